The start tour only ever follows one path through the app. When a screen starts several activities inside the package, only the last one is visited and the others are silently dropped. A screen that reopens an earlier one, such as returning to the splash, sends the tour round the same screens again until the five-screen limit runs out. The tour should visit every in-package screen it discovers, each once, in the order first started, still at most five. It should say which screens were started again and which were left unvisited when the limit is hit.

Today the tour keeps a single `next` intent. After a screen has been given its time and saved, every started intent is drained. Each in-package one overwrites `next`, so only the last survives, and anything started before it is forgotten without a word. The loop header `for (int screen = 1; next != null && screen <= 5; screen++)` then ends the tour as soon as the current screen started nothing inside the app. That happens even if an earlier screen had opened other in-package activities that were never looked at.

Take a concrete case. The splash starts the main screen. The main screen starts a settings activity and then a help activity. The current code visits splash as screen 1 and main as screen 2. It drains settings, then help, and `next` ends up as help. Screen 3 is help, which starts nothing, so `next` stays null and the tour stops after three screens. Settings never gets a PNG and nothing in the output mentions it.

The opposite problem comes from cycles. If the main screen, once its background work finishes, restarts the splash, the old loop takes the splash as screen 3. The splash starts main again as screen 4 and the splash again as screen 5. The limit of five is spent on repeats, and the PNG folder fills with duplicates of the same two screens under different numbers.

The fix I want is a real tour rather than a chain. Discovered screens go into a first-in, first-out queue, a `Deque<Intent>` backed by `ArrayDeque`. A set of class names records every screen that was ever queued. A newly started in-package activity joins the queue only if `seen.add` returns true. Otherwise it is printed as "opened again" so the repeat is still visible in the output. The launcher activity's name goes into `seen` up front, so a later restart of the splash counts as a repeat.

The numbered `for` loop becomes a `while` that runs while the queue is non-empty and the screen count is below the limit. The limit becomes a named constant, `MAX_SCREENS = 5`, so the loop's comment and its condition no longer each carry a bare five. `next` moves inside the loop and comes from `pending.poll()`. The rest of the per-screen body stays as it is. That covers building the activity, the 20-round wait for `peekNextStartedActivity`, collecting text and `save`.

I considered keying repeats on the whole intent instead of the class name. Intents started with different extras would then count as distinct screens. But `Intent` has no useful equality, and the tour's job is to show each screen once, not each argument combination. The PNG files are also named by `cls.getSimpleName()`, and that only stays unambiguous if each class appears once. So the class name from `getComponent().getClassName()` is the key.

The launcher entry is built with `new ComponentName(app, name)`, which keeps `name` as the class name. Intents the app builds with an explicit class carry the fully qualified name too, so the two forms probably match. That is worth checking if the manifest ever uses a relative name.

I also considered depth-first, pushing new screens to the front. It would follow the most recent path, much like the old "last one wins", but it can bury early siblings behind a long chain and lose them at the limit. Breadth-first in start order matches how a user would meet the screens. It also makes the order predictable: for the example above it gives splash, main, settings, help as screens 1 to 4. Under the old code the same app gave splash, main, help.

For the cycle case, the new code visits splash and main. The splash reappearing is printed as "opened again". The queue is then empty, so the tour ends after two screens instead of burning five on repeats.

Activities outside the package are still only printed with "opened outside the app", exactly as before. An intent with a null component still falls into that branch, because the null check comes first.

Two pieces of output are new. The screen line gains a " (n more queued)" suffix whenever the queue is non-empty at that moment, so a reader can see the tour has more to show. After the loop, the visited class names are printed joined by " -> ". Every intent still in the queue when `MAX_SCREENS` is reached is printed as "not visited". This way a tour cut off by the limit tells what it missed instead of ending silently, which was the main weakness of the old version. The visited list is a plain `ArrayList` that each screen appends to once it is saved. `String.join` is standard library.

Screen numbering stays 1-based. `screen` starts at 0 and is incremented right after polling, so the first printed line is still "screen 1" and the first PNG is still "1-" plus the class name. The wait loop's comment about background work "until the screen opens another one" remains true, since that loop is untouched.

The file's header comment describes the old "last one wins" rule and the fixed five, and the class javadoc says nothing of following each screen once, so both have to be rewritten. The header needs to describe the queue, the once-per-class rule and what is only printed. The javadoc only needs to say each screen is followed once in the order first opened. The comment above the drain loop also changes, because it currently states the last-wins rule. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order around `List`.

This is a tour rather than an assertion test, so nothing here loosens a check. What a reader of its output should be able to rely on is this: each in-package class appears at most once among the saved PNGs. Screens are numbered in first-start order. At most five are built. Every other in-package start is accounted for as either queued, opened again or not visited.

@@ -2,9 +2,10 @@
  * Runs a tour of the app instead of checking results: it resolves the package's first launcher
  * activity and builds it with the overlay permission granted and external storage mounted. Each
  * screen is given time for background work until it starts another activity, then its visible text
- * is printed and its view drawn into a PNG under target/screens. The last in-package activity it
- * started becomes the next screen, for at most five screens; activities outside the package are
- * only printed.
+ * is printed and its view drawn into a PNG under target/screens. Every in-package activity a screen
+ * starts joins a queue unless its class was already seen, and screens are visited in the order they
+ * were first started, for at most five screens; activities outside the package, repeated starts and
+ * screens still queued when the limit is reached are only printed.
  */
 package com.valsalix.screenrecorder;
 
@@ -36,17 +37,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start: launches the manifest's launcher activity under App, follows the screens
- * that the app opens in its own package, prints each with its visible text and saves a PNG of it
- * under target/screens/. The user grants the overlay permission when the system asks for it.
+ * that the app opens in its own package, each once and in the order first opened, prints each with
+ * its visible text and saves a PNG of it under target/screens/. The user grants the overlay
+ * permission when the system asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    // The most screens one tour builds; anything still queued after that is only named.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,11 +68,21 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // The first activity resolved for MAIN/LAUNCHER in this package is the starting screen.
         String name = found.get(0).activityInfo.name;
-        Intent next = new Intent(launcher).setComponent(new ComponentName(app, name));
+        // Screens still to visit, in the order they were first started, and every class ever
+        // queued, so that a screen opened again (or by several screens) is visited only once.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(new Intent(launcher).setComponent(new ComponentName(app, name)));
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(name);
+        List<String> visited = new ArrayList<>();
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The tour ends after five screens or as soon as a screen starts nothing inside the app.
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        // The tour ends after MAX_SCREENS screens or once no visited screen has left anything new
+        // inside the app in the queue.
+        int screen = 0;
+        while (!pending.isEmpty() && screen < MAX_SCREENS) {
+            Intent next = pending.poll();
+            screen++;
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             // Background work (the splash's start-up chain) runs on real threads: let it finish
@@ -78,21 +98,34 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collectText(root, text);
-            System.out.println("screen " + screen + ": " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            System.out.println("screen " + screen + ": " + cls.getName() + (activity.isFinishing() ? " (finishing)" : "")
+                    + (pending.isEmpty() ? "" : " (" + pending.size() + " more queued)"));
             System.out.println("  text: " + text.toString().trim());
             File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
             save(root, png);
             System.out.println("  saved " + png.getPath());
-            next = null;
-            // Every started intent is drained; when several belong to the app, the last one wins
-            // as the next screen.
+            visited.add(cls.getName());
+            // Every started intent is drained; each in-package activity not seen before joins the
+            // queue in the order it was started, and one already seen is only printed.
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                    next = started;
+                    String target = started.getComponent().getClassName();
+                    if (seen.add(target)) {
+                        pending.add(started);
+                        System.out.println("  queued: " + target);
+                    } else {
+                        System.out.println("  opened again: " + target);
+                    }
                 } else {
                     System.out.println("  opened outside the app: " + started);
                 }
             }
+        }
+        System.out.println("toured: " + String.join(" -> ", visited));
+        // Screens still queued when the limit is reached are named, so a cut-off tour shows what
+        // it left out.
+        for (Intent left : pending) {
+            System.out.println("not visited: " + left.getComponent().getClassName());
         }
     }
 
